DataBaseMetaData keeps its singleton for the life of the process. Once built, it can be replaced from a supplied connection but never let go, even though the context teardown in SKLMInstanceInitializer calls clean() on it. Provide clean(): it should drop the cached database details so that the next getInstance() resolves them from the database again, while an instance somebody still holds keeps answering. Because the singleton can then disappear at any time, getInstance() must never return null, and concurrent first calls should borrow one connection between them. Existing callers of getInstance() and reinitialize() must keep working unchanged.

The singleton lives in the static field inst, and only two places assign it. getInstance fills it when it is null, and reinitialize overwrites it with an instance built from the caller's connection. Neither path ever sets it back to null. After the first successful call the database details stay cached until somebody supplies a new connection, and nobody can simply ask for them to be forgotten.

That matters at shutdown. I know that SKLMInstanceInitializer calls DataBaseMetaData.getInstance().clean() while the context is being destroyed, and that it has a warning ready for a failure there. So the operation needs that exact name, has to be an instance method, and must be callable on whatever getInstance returns. If the classes outlive the context, a later start in the same process probably gets the old details today, because inst is still set.

Setting inst to null in a new method is not enough on its own. The present getInstance tests inst and then reads the field a second time for its return value. That is tolerable while inst only ever goes from null to something. Once it can go back, a thread can pass the test with a live instance, lose the processor while another thread cleans, and then return null. The callers that chain getTableMap() straight onto the result would fail with a NullPointerException. So I read the field once into a local variable, decide on that, and return the local.

There is a related weakness in the same lines. Two threads that both find inst null each construct an instance, and each construction borrows its own connection through ConnectionFactory. The last assignment wins. This is wasteful rather than fatal, but it becomes more awkward with clean and reinitialize in play, because a slow first call could overwrite an instance that reinitialize has just installed. I want every change of the singleton to go through one lock, so that these three operations happen one after another.

I could make getInstance synchronized and stop there. I prefer not to, because the SQL factories call it whenever they look up a table, and reinitialize resolves details from the database while it holds the lock. Every statement being built would then wait for that. With inst volatile, a caller that finds an instance returns it without locking, and only a caller that finds null enters the lock and checks again. The lock is a private object rather than the class itself, so code elsewhere cannot hold it by accident.

Next is what clean does to the instance it is called on. Setting its dbSpecifics to null would be the most thorough release, but getProductVersion and the other readers go straight through that field, so a request that fetched the instance a moment before shutdown would blow up. I leave the field alone. Clean only detaches the instance from the class, and once the last holder lets go, the details can be collected. A held reference therefore keeps giving the answers it gave before.

Dropping inst must go together with DatabaseSpecificsFactory.clearCache(). Reinitialize already clears that cache before it builds, which suggests that the factory would otherwise probably hand back what it resolved earlier. Without the same step in clean, the next getInstance could borrow a fresh connection and still end up with the old details. I let clean declare TklmDataStoreException as reinitialize does. A caller that chains it onto getInstance has to deal with that exception already.

A stale reference needs care. Suppose a caller holds instance A, reinitialize installs B, and the caller then cleans A. Dropping B would be wrong, since nobody asked for that. Clean therefore acts only when inst is the very object it is called on, and otherwise does nothing. The same test makes a second clean on one object harmless.

Take some values. Instance A reports version "10.5", and the database is then upgraded to "11.1". Under the present lines, getInstance returns A and getProductVersion says "10.5" until someone calls reinitialize. Under the new ones, after A.clean() the field is null and the factory cache is cleared, so the next getInstance borrows a connection and reports "11.1", while A itself still says "10.5". For the race, let two threads arrive with inst null: today both can borrow a connection and receive different objects, whereas afterwards the second waits, finds the first one's instance, and returns that.

Some behaviour deliberately stays as it is. If construction throws in getInstance, inst is still null and the next call tries again. If it throws in reinitialize, the previous instance remains current although the factory cache has been cleared, as happens today. Calling clean through getInstance when nothing has been built yet first builds an instance and so needs a connection; that follows from how the teardown reaches it. Building now happens with the lock held, so I still have to check that ConnectionFactory does not wait on another thread that is itself calling getInstance.

A test should pin down that getInstance returns the same object twice, that after clean it returns a different one resolved from a new connection, and that the cleaned object still gives its old version. It should also show that cleaning an instance which reinitialize has already replaced leaves the replacement current. For concurrency, several threads released together on an empty singleton should all receive one object with only one connection borrowed. Another loop, mixing getInstance with clean, should never see null.

@@ -3,7 +3,9 @@
  * exposes its table map, URL and version through delegating getters. getInstance resolves the
  * specifics from a connection it borrows from ConnectionFactory and then closes. reinitialize
  * clears the DatabaseSpecificsFactory cache and rebuilds the singleton from a connection the
- * caller supplies.
+ * caller supplies. clean drops the singleton together with the factory cache, so that the next
+ * getInstance call resolves the specifics afresh. One lock guards every change of the singleton,
+ * while reads of an instance that is already cached take no lock.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -18,7 +20,11 @@
 
 public class DataBaseMetaData {
     DatabaseSpecifics dbSpecifics = null;
-    private static DataBaseMetaData inst = null;
+    // Volatile, so that getInstance can return a cached instance without taking the lock.
+    private static volatile DataBaseMetaData inst = null;
+    // Held whenever inst is assigned. Building an instance happens inside it as well, so
+    // getInstance, reinitialize and clean cannot overwrite each other's result.
+    private static final Object instLock = new Object();
     private KMSDebug debug = KMSDebug.getDebug();
     private static final String className = DataBaseMetaData.class.getName();
     
@@ -33,6 +39,8 @@
     private void initialize() throws TklmDataStoreException{
         String methodName = "initialize ()";
         debug.entry("klmstoreapi", className, methodName);
+        // Runs with instLock held, so threads that ask for the first instance at the same time
+        // borrow a single connection between them.
         Connection connection = null;
 
         try{
@@ -64,13 +72,22 @@
     
     
     public static DataBaseMetaData getInstance() throws TklmDataStoreException{
-        // The first call needs a working connection, so it throws while
-        // ConnectionFactory.restrictAccess is set. Later calls return the cached instance without
-        // touching the database.
-        if(inst == null){
-            inst = new DataBaseMetaData();
+        // The first call, and the first one after clean, needs a working connection, so it throws
+        // while ConnectionFactory.restrictAccess is set. Later calls return the cached instance
+        // without touching the database.
+        DataBaseMetaData current = inst;
+        if(current == null){
+            synchronized(instLock){
+                // Another thread may have built the instance while this one waited.
+                current = inst;
+                if(current == null){
+                    current = new DataBaseMetaData();
+                    inst = current;
+                }
+            }
         }
-        return inst;
+        // clean can reset inst at any moment, so the local copy is returned and not the field.
+        return current;
     }
     
     public Map getTableMap(){
@@ -96,13 +113,34 @@
         debug.exit("klmstoreapi", className, methodName);
         return version;
     }
+
+    public void clean() throws TklmDataStoreException{
+        String methodName = "clean()";
+        debug.entry("klmstoreapi", className, methodName);
+        synchronized(instLock){
+            // An instance that reinitialize has already replaced must not take its replacement
+            // down, so only the current instance is dropped.
+            if(inst == this){
+                inst = null;
+                // Without this the next getInstance call could be handed the old specifics.
+                DatabaseSpecificsFactory.clearCache();
+            }
+        }
+        // dbSpecifics is kept on purpose. A caller that still holds this instance can go on
+        // using its getters.
+        debug.exit("klmstoreapi", className, methodName);
+    }
     
     public static DataBaseMetaData reinitialize(Connection connection) throws TklmDataStoreException{
         // Clears the DatabaseSpecificsFactory cache and then replaces the singleton
         // unconditionally. Later getInstance calls therefore see specifics resolved from this
         // connection.
-        DatabaseSpecificsFactory.clearCache();
-        inst = new DataBaseMetaData(connection);
-        return inst;
+        synchronized(instLock){
+            DatabaseSpecificsFactory.clearCache();
+            // When this throws, the previous instance stays current.
+            DataBaseMetaData replacement = new DataBaseMetaData(connection);
+            inst = replacement;
+            return replacement;
+        }
     }
 }
